The black text button looks exactly the same when it is disabled. Its background only knows a pressed and a normal state, and the empty state set matches a disabled button too, so it keeps the normal image. Its label stays black whatever the enabled state. Dialogs that switch off a confirm or delete button until the input is valid therefore show a button that looks live but does nothing.

The button should look disabled when it is. It should use a disabled.png from its asset folder when there is one. When there is not, it should show a washed-out version of its normal look. The label should turn grey while the button is disabled, and callers should be able to choose that grey. Enabled buttons must look exactly as they do now, and existing asset folders with only two images must keep working.

Today the constructor loads normal.png and pressed.png and builds a StateListDrawable with two entries. The first entry is keyed on state_pressed. The second is keyed on the empty set, which matches every state. The text colour is fixed with setTextColor(Color.BLACK). Nothing in the class refers to the enabled state at all. When a caller runs setEnabled(false), the view stops taking clicks, but its drawable state simply loses state_enabled. The state list still finds the empty set, so the normal bitmap stays and the label stays black. Nothing on screen tells the user the button is switched off. For a class whose whole job is the look of a button, that is a real gap.

Take one example: a button built on the "blueButton" folder, which probably holds only normal.png and pressed.png, and then disabled. Today it draws normal.png with a black label, the same as when it is enabled. After the change it draws normal.png with a translucent white layer of 0x99FFFFFF over it, which is about sixty percent white, and the label is 0xFF8C8C8C. If the folder holds neither image, the button today is solid 0xFF4A8AD4 in every state except pressed, where it is 0xFF2B5C9E. After the change it shows those same blues when enabled and the washed-out blue when disabled. An enabled button gets exactly what it gets now in both cases.

I am adding a third image, disabled.png, that is optional. It goes through LoadAssetsImage.loadBitmap like the other two. The existing code already treats a null result from that call as "image missing" and falls back to a colour, so the loader probably returns null for an absent file. I rely on that same behaviour here and do not require every asset folder to gain a new file. When the bitmap is null, I build the disabled look from whatever the normal entry would show, which is the normal bitmap or the normal fallback blue. I stack a translucent white ColorDrawable over it in a LayerDrawable.

The code also suggests a simpler approach: wrap the normal bitmap in a second BitmapDrawable and call setAlpha on it. I avoid that. DrawableContainer on older platform versions pushes its own alpha onto the child it selects, and that alpha is 255 by default. This would silently undo a dimming set on the child. A LayerDrawable with a colour layer is robust against this. If a full alpha is pushed down, ColorDrawable multiplies it with the alpha of its base colour, so the 0x99 of the overlay survives. The two BitmapDrawables made from normalBitmap are separate objects with their own state, so the overlay entry and the normal entry do not interfere.

The order of the entries matters because StateListDrawable takes the first set that matches. The disabled entry, keyed on the negated state_enabled, has to come before the pressed entry and before the empty set. Otherwise the empty set would catch the disabled state just as it does today. Putting it first also covers a disabled view that somehow reports pressed. The comment above the entries only explains the pressed-before-empty rule, so I rewrite it to state the full order. I also keep the existing note about the blue fallbacks.

The two fallback blues now appear in more than one place, because the disabled fallback needs the normal blue again. So I lift them into named constants next to the base sizes, alongside the overlay colour and the default disabled text colour. I keep the values byte for byte, 0xFF2B5C9E for pressed and 0xFF4A8AD4 for normal, so the enabled look does not shift.

Building the background grows to three entries plus the fallback logic, which is too much to keep inline in the constructor. I move it into a private method that returns the StateListDrawable, with a helper for the disabled drawable. The constructor then loads the three bitmaps and calls setBackground with the result. It still does this after the text and padding setup and still before setClickable(true), so the order of effects in the constructor stays as it was.

For the label I replace the plain black with a ColorStateList. It holds two entries: the disabled colour under the negated state_enabled, and Color.BLACK under the empty set. The same first-match rule applies, so the disabled entry comes first. The disabled colour lives in a field that starts at the default grey. A public setter lets a dialog with a different background choose a colour that reads better, and it reapplies the list at once.

A private method builds and applies the list, so the constructor and the setter share it. It runs from the constructor body, after the field initialisers have run, so disabledTextColor already holds the default by then.

There is one interaction I accept on purpose. A caller that later calls setTextColor with a single int replaces the whole list, so that button keeps one colour in both states. None of the known callers change the text colour; they change sizes and text sizes only. Anyone who does is asking for a fixed colour, so overriding the list is the honest result.

release has to recycle the third bitmap as well. It already detaches the background before recycling, and that remains true and covers the new drawable too. The fallback layer wraps normalBitmap rather than owning a bitmap of its own, so recycling normalBitmap once is still correct. The disabled bitmap gets the same null check and reset to null as the other two. Calling release twice therefore stays harmless, exactly as it is now.

The header comment calls the background two-state and the class Javadoc lists only normal.png and pressed.png. Both become false, so I mend them. They should mention the optional disabled image, the washed-out fallback and the grey label. I do not touch the size logic: setSize, the ratios, padding, onMeasure, and the suggested minimum sizes are all unrelated to state.

The call sites that build buttons on "blueButton" and size them with setParentSize, setButtonWidth, setButtonTotalHeight or setTextSize all keep compiling and keep their enabled look. Only buttons that are actually disabled change, which is the point of the task.

A test should pin down several things. An enabled, unpressed button reports the normal drawable as current and a black text colour. A pressed button still shows the pressed image. A disabled button shows the disabled.png drawable when the folder has one, and a LayerDrawable with the 0x99FFFFFF overlay when it does not. A disabled button's current text colour is 0xFF8C8C8C, or the colour given to the setter, and the setter takes effect on an already disabled button. Finally, release leaves all three bitmaps recycled and the background null.

@@ -1,6 +1,8 @@
 /*
- * Draws a single-line black label over a two-state background loaded from an asset folder, and
- * sizes itself from base units. Two ratios drive its look: textRatio multiplies the base text
+ * Draws a single-line black label over a background loaded from an asset folder, with a normal, a
+ * pressed and a disabled state, and sizes itself from base units. A disabled button washes out its
+ * normal look unless the folder holds its own disabled image, and greys its label. Two ratios
+ * drive its look: textRatio multiplies the base text
  * size, and sizeRatio multiplies padding, width and height. setSize recomputes both ratios, from
  * the parent and bounded sizes when all four are positive and from the dpi ratio otherwise.
  * onMeasure lets the label widen the button but fixes its height. release recycles the bitmaps, so
@@ -9,10 +11,13 @@
 package jalsanor.hamastars.ebook.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -21,7 +26,9 @@
 import jalsanor.hamastars.ebook.utility.LoadAssetsImage;
 
 /**
- * Text button over the images normal.png / pressed.png of an asset folder.
+ * Text button over the images normal.png / pressed.png of an asset folder, and disabled.png when
+ * the folder has one. Without disabled.png a disabled button shows its normal look under a
+ * translucent white layer.
  * Widths and heights are base units, scaled by the dpi ratio, or once setParentSize has
  * been given, by CheckDeviceLayout.scaledRatioOfView(parent size, bounded size).
  */
@@ -32,8 +39,17 @@
 	private static final float defaultTextSize = 18;
 	private static final int sidePadding = 8;
 
+	// solid colours used when an image is missing
+	private static final int normalFallbackColor = 0xFF4A8AD4;
+	private static final int pressedFallbackColor = 0xFF2B5C9E;
+	// translucent white laid over the normal look when no disabled image exists
+	private static final int disabledOverlayColor = 0x99FFFFFF;
+	private static final int defaultDisabledTextColor = 0xFF8C8C8C;
+
 	private Bitmap normalBitmap;
 	private Bitmap pressedBitmap;
+	private Bitmap disabledBitmap;	// optional
+	private int disabledTextColor = defaultDisabledTextColor;
 
 	private int buttonWidth = 0;	// 0: as wide as the label
 	private int buttonHeight;
@@ -58,7 +74,7 @@
 		setText(label);
 		setGravity(Gravity.CENTER);
 		setSingleLine(true);
-		setTextColor(Color.BLACK);
+		applyTextColors();
 		// Calls the superclass directly because baseTextSize is already set and textRatio is 1 at
 		// this point.
 		super.setTextSize(baseTextSize);
@@ -66,15 +82,9 @@
 
 		normalBitmap = LoadAssetsImage.loadBitmap(assetFolder + "normal.png");
 		pressedBitmap = LoadAssetsImage.loadBitmap(assetFolder + "pressed.png");
-		StateListDrawable states = new StateListDrawable();
-		// StateListDrawable uses the first state set that matches, so the pressed entry must come
-		// before the empty set, which matches every state. A missing image falls back to solid
-		// blue, darker when pressed.
-		states.addState(new int[] { android.R.attr.state_pressed }, pressedBitmap != null
-				? new BitmapDrawable(context.getResources(), pressedBitmap) : new ColorDrawable(0xFF2B5C9E));
-		states.addState(new int[] {}, normalBitmap != null
-				? new BitmapDrawable(context.getResources(), normalBitmap) : new ColorDrawable(0xFF4A8AD4));
-		setBackground(states);
+		// Most asset folders hold only the two images above, so a missing disabled.png is expected.
+		disabledBitmap = LoadAssetsImage.loadBitmap(assetFolder + "disabled.png");
+		setBackground(buildBackground(context));
 		setClickable(true);
 	}
 
@@ -146,6 +156,49 @@
 	{
 		int pad = (int) (sidePadding * sizeRatio);
 		setPadding(pad, 0, pad, 0);
+	}
+
+	// label colour while the button is disabled; the label stays black while it is enabled
+	public void setDisabledTextColor(int color)
+	{
+		disabledTextColor = color;
+		applyTextColors();
+	}
+
+	private void applyTextColors()
+	{
+		// The disabled entry comes first because the empty set matches every state.
+		setTextColor(new ColorStateList(
+				new int[][] { new int[] { -android.R.attr.state_enabled }, new int[] {} },
+				new int[] { disabledTextColor, Color.BLACK }));
+	}
+
+	private StateListDrawable buildBackground(Context context)
+	{
+		StateListDrawable states = new StateListDrawable();
+		// StateListDrawable uses the first state set that matches, so the disabled entry comes
+		// first, the pressed entry next, and the empty set, which matches every state, last. A
+		// missing image falls back to solid blue, darker when pressed.
+		states.addState(new int[] { -android.R.attr.state_enabled }, disabledDrawable(context));
+		states.addState(new int[] { android.R.attr.state_pressed }, pressedBitmap != null
+				? new BitmapDrawable(context.getResources(), pressedBitmap) : new ColorDrawable(pressedFallbackColor));
+		states.addState(new int[] {}, normalBitmap != null
+				? new BitmapDrawable(context.getResources(), normalBitmap) : new ColorDrawable(normalFallbackColor));
+		return states;
+	}
+
+	private Drawable disabledDrawable(Context context)
+	{
+		if (disabledBitmap != null)
+		{
+			return new BitmapDrawable(context.getResources(), disabledBitmap);
+		}
+		// Without disabled.png the normal look is washed out by a translucent white layer. The
+		// layer keeps the alpha of its own colour, whereas an alpha set on the drawable itself may
+		// be reset by the state list when it switches states.
+		Drawable base = normalBitmap != null
+				? new BitmapDrawable(context.getResources(), normalBitmap) : new ColorDrawable(normalFallbackColor);
+		return new LayerDrawable(new Drawable[] { base, new ColorDrawable(disabledOverlayColor) });
 	}
 
 	// the background image does not set a minimum size
@@ -190,5 +243,10 @@
 			pressedBitmap.recycle();
 			pressedBitmap = null;
 		}
+		if (disabledBitmap != null)
+		{
+			disabledBitmap.recycle();
+			disabledBitmap = null;
+		}
 	}
 }
